The only way to learn whether a password is good enough for an OpMode is to run the full check, which writes a success entry to the log or throws an AccessControlException. When it returns normally, the caller also cannot tell whether the password was accepted or whether the check is simply switched off; that reason appears only in the log text. Callers such as a password form should be able to ask for the outcome and its reason without a log entry or an exception. The existing check must keep its results, log texts and exception message.

The method check(OpMode, String) does two jobs at once. It works out whether a password is enough for a mode, and it acts on that answer, either by passing a message to Logger.SWFW.info or by throwing an AccessControlException. The working out is a chain of conditions, and every passing branch only appends a piece of text to the local variable msg. Once the method returns, that text has gone to the log and nothing of it reaches the caller.

That costs a caller two things. Somebody who only wants to know whether a password would do has to run the real thing, and a positive answer leaves a "Successful Security Check for OpMode: " entry although no mode is being set. And a normal return is ambiguous: it can mean that a password constant matched, that the mode was BETRACHTEN, or that neverPass is false and the last branch let everything through. The class knows exactly which of these happened, but says so only in a log string.

I want the decision to be a value. A small public enum nested in the class, Entscheidung, gets one constant for each of the five ways through the chain: four that pass and one that refuses. Each carries the text that belongs to it today, so the wording sits in one place next to the outcome it describes. isErlaubt answers the yes or no question, and getGrund gives the text. A new public method, entscheide, runs the chain and returns the constant, and does nothing else.

A plain boolean method would be shorter, but it would solve only half of the problem. With neverPass false, it would answer true for any password, and a form could still not distinguish a password that really matches from a check that is switched off. Writing a second copy of the chain beside check would be worse, because the two could drift apart and the question would then be answered differently from the action. So check itself has to ask entscheide and act on what comes back.

The order of the conditions matters and I leave it alone. BETRACHTEN is tested first, so it passes whatever the password is, even if that password also equals SUPERGEHEIM. SUPERGEHEIM comes next and passes for every mode. GEHEIM counts only together with BETRIEB. Only after these does neverPass choose between refusal and passing. Each branch now returns, so nothing may follow the chain; the log call that stands there today moves into check, where it would otherwise be unreachable code.

Take neverPass true, the mode BETRIEB and a password equal to neither constant. Today the chain reaches the neverPass branch and throws with the message "Das Passwort ist nicht ausreichend mächtig.". With the new code entscheide returns ABGELEHNT for these inputs, whose isErlaubt is false, and check throws the same exception type with the same message, taken from getGrund. A caller that uses entscheide directly gets the constant, with no exception to catch.

Now take the same mode and password with neverPass false. Today msg ends up as "Successful Security Check for OpMode: Passiert nur weil der Security Check abgeschaltet ist." and is logged. In the new version entscheide returns CHECK_ABGESCHALTET, and check puts the same prefix in front of the same text, so the log line is identical. Had the password equalled GEHEIM, the answer would be GEHEIMES_PASSWORT, and that is precisely the difference a caller cannot see at present.

Null arguments need no special treatment. The mode is only compared with ==, and the password is only handed to equals on a constant, so a null in either position never matches and, unless the other argument does, falls through to the neverPass decision. That holds before and after. A refusal is not logged today, since the exception leaves the method before the log call, and check keeps it that way by throwing before it logs.

I keep entscheide on this class and do not put it into the interface that check overrides, because any other implementation would then have to supply it as well. OpModeKonfiguration obtains its instances through getNoCheck and through the two-argument constructor, and neither of those changes. If a form holds its checker only under the interface type, it will probably need access to the SecurityCheck itself; that still has to be looked at when such a form adopts the new method. Of the check, the file's opening comment describes only the log-or-throw behaviour and the class Javadoc only that it happens when an OpMode is set, so both need to mention the new question.

A test should pin down all five outcomes of entscheide, including BETRACHTEN with an arbitrary password under neverPass true, and GEHEIM with a mode other than BETRIEB and BETRACHTEN, which must give ABGELEHNT under neverPass true and CHECK_ABGESCHALTET under false. It should also confirm that check throws exactly where isErlaubt is false, with the message unchanged, and that the logged text for each passing case is the old prefix followed by getGrund. Finally, it is worth asserting that calling entscheide alone writes nothing to the log.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a password may switch to a given OpMode and supplies the list of OpModes that
- * need a password. check either logs a success reason or throws AccessControlException; the
- * outcome depends on the mode, the password and the neverPass flag set at construction.
+ * need a password. entscheide returns the outcome together with its reason and does nothing else;
+ * check logs the reason of a success or throws AccessControlException. The outcome depends on the
+ * mode, the password and the neverPass flag set at construction.
  */
 package de.pellerio.mst.libs.framework.mstapp.mode;
 
@@ -11,12 +12,42 @@
 
 /**
  * Die Klasse prüft das Passwort beim Setzen eines OpModes und liefert die
- * Liste der geschützten OpModes.
+ * Liste der geschützten OpModes. Ob ein Passwort ausreicht, lässt sich mit
+ * {@link #entscheide} auch ohne Setzen eines OpModes erfragen.
  */
 public final class SecurityCheck implements ISetOpModeProtection
 {
     private static final String SUPERGEHEIM = "<SUPERGEHEIM_PASSWORT>";
     private static final String GEHEIM = "<GEHEIM_PASSWORT>";
+
+    /**
+     * The possible outcomes of a security check, each with the reason that led to it.
+     */
+    public enum Entscheidung
+    {
+        BETRACHTEN_FREI("Betrachten always passes"),
+        SUPERGEHEIMES_PASSWORT("Supergeheimes Passwort always passes"),
+        GEHEIMES_PASSWORT("Betrieb und einfach geheimes Passwort"),
+        CHECK_ABGESCHALTET("Passiert nur weil der Security Check abgeschaltet ist."),
+        ABGELEHNT("Das Passwort ist nicht ausreichend mächtig.");
+
+        private final String grund;
+
+        private Entscheidung(String grund)
+        {
+            this.grund = grund;
+        }
+
+        public boolean isErlaubt()
+        {
+            return this != ABGELEHNT;
+        }
+
+        public String getGrund()
+        {
+            return this.grund;
+        }
+    }
 
     private final OpModeListe geschuetzteOpModes;
     private final boolean neverPass;
@@ -59,33 +90,44 @@
     @Override
     public void check(OpMode opMode, String passwort)
     {
-        String msg = "Successful Security Check for OpMode: ";
+        Entscheidung entscheidung = entscheide(opMode, passwort);
 
+        if (!entscheidung.isErlaubt())
+        {
+            throw new java.security.AccessControlException(entscheidung.getGrund());
+        }
+
+        Logger.SWFW.info("Successful Security Check for OpMode: " + entscheidung.getGrund());
+    }
+
+    /**
+     * Tells how check would decide for the given mode and password, without logging or throwing.
+     */
+    public Entscheidung entscheide(OpMode opMode, String passwort)
+    {
         // Branches are tried in order: BETRACHTEN passes with any password, the first constant
         // passes for every mode, the second only for BETRIEB; otherwise neverPass decides between
-        // throwing and passing.
+        // refusing and passing.
         if (opMode == OpMode.BETRACHTEN)
         {
-            msg += "Betrachten always passes";
+            return Entscheidung.BETRACHTEN_FREI;
         }
         else if (SUPERGEHEIM.equals(passwort))
         {
-            msg += "Supergeheimes Passwort always passes";
+            return Entscheidung.SUPERGEHEIMES_PASSWORT;
         }
         else if (opMode == OpMode.BETRIEB && GEHEIM.equals(passwort))
         {
-            msg += "Betrieb und einfach geheimes Passwort";
+            return Entscheidung.GEHEIMES_PASSWORT;
         }
         else if (this.neverPass)
         {
-            throw new java.security.AccessControlException("Das Passwort ist nicht ausreichend mächtig.");
+            return Entscheidung.ABGELEHNT;
         }
         else
         {
-            msg += "Passiert nur weil der Security Check abgeschaltet ist.";
+            return Entscheidung.CHECK_ABGESCHALTET;
         }
-
-        Logger.SWFW.info(msg);
     }
 
     @Override
